Searching favourites only matches the typed text as one exact run of characters. Typing "smith ma" or "jo sm" finds nothing for "Mark Smith" or "John Smith". Each typed word should match on its own, in any order. A blank search should show every named favourite.

Today filterContactsByString treats the whole filter as one needle. It keeps a contact only if its non-null name contains that exact string, ignoring case. That works for a single fragment like "MA", but it breaks down as soon as the user types more than one word. Spaces become part of the needle, so the words must appear adjacent and in the same order as in the stored name. With a favourite named "Mark Smith", the filter "smith mark" gives an empty list. So does "ma sm". A stray double space, as in "mark  smith", also matches nothing.

I want the filter split into whitespace-separated terms, keeping a contact whose name contains every term, each compared case-insensitively. StringUtils from commons-lang3 is already used here. Its split(String) splits on whitespace and drops empty tokens, so "  smith   ma " becomes just "smith" and "ma". I split once before the loop rather than per contact. The per-contact test goes into a small private static helper, so the loop stays readable. I considered making any one term enough to match, but that widens results as the user types more, which is the opposite of what a search box should do.

Single-word filters behave exactly as before: "MA" against "Mark" and "Amy" still yields only "Mark". Contacts with a null name are still excluded, and nothing happens when favContacts is null. One visible difference is blank input. A filter of only spaces used to match only names containing that exact run of spaces. Now it produces no terms, and every named contact is shown. An empty string already kept all named contacts before, and still does. Terms are checked independently, so "ma ma" matches "Mark". That is acceptable for a quick contact search.

A test should pin several cases. "smith ma" and "MA SM" both keep "Mark Smith" and drop "Amy". "Mark" alone still excludes "Amy". A whitespace-only filter keeps every contact with a name but never a contact whose name is null. The class Javadoc-style comment on the method needs rewording, because its example and its "substring match" description no longer tell the whole story.

@@ -57,20 +57,19 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, and contacts without a name are left out: with
-     * favourites "Mark" and "Amy", the filter "MA" shows only "Mark". Nothing changes if no list
-     * was loaded.
+     * Every whitespace-separated word of the filter must occur in the name, ignoring case and in
+     * any order, and contacts without a name are left out: with favourites "Mark Smith" and "Amy",
+     * the filter "smith ma" shows only "Mark Smith". A blank filter shows every named contact.
+     * Nothing changes if no list was loaded.
      */
     @Override
     public void filterContactsByString(@NonNull String filter) {
         List<Contact> filteredList = new ArrayList<>();
         if (favContacts != null) {
+            String[] terms = StringUtils.split(filter);
             for (Contact c : favContacts) {
-                CharSequence name = c.getName();
-                if (name != null) {
-                    if (StringUtils.containsIgnoreCase(name, filter)) {
-                        filteredList.add(c);
-                    }
+                if (matchesAllTerms(c.getName(), terms)) {
+                    filteredList.add(c);
                 }
             }
             contactsAdapter.swap(filteredList);
@@ -133,4 +132,20 @@
             contactsAdapter.swap(favContacts);
         }
     }
+
+    /**
+     * True when name is non-null and contains each of the terms, ignoring case. With no terms
+     * every non-null name matches.
+     */
+    private static boolean matchesAllTerms(CharSequence name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
